A hockey team's figures reach users only as raw counts. Power play goals and faceoff wins appear without any sense of how many chances there were, and shootout and penalty shot results give no success rate at all. Users have to do the arithmetic themselves before they can compare two teams.

Show success percentages for power plays, faceoffs, shootouts and penalty shots, to one decimal and with labels, for the team and its opponent alike. All four belong in the overall view, and the team stats need power play and faceoffs. Where the underlying counts are missing or unusable, give no percentage.

The gap is plain in the two lists that decide what is displayed. The team list ends with STAT_goals_power_play followed by STAT_faceoff_wins, and the overall list places STAT_goals_power_play next to the power play assists and shots. All of these are counts. Ten power play goals is a strong figure out of thirty chances and a weak one out of eighty, and nothing in these lists tells the reader which it is.

The raw material is already declared. The class has ids for power play goals and the power play amount, for faceoff wins and losses, for shootout goals and attempts, and for penalty shot goals and penalty shots taken. The comment on setStats says that a recognised name is stored under its id and that a later attribute set with scope 2 fills opponentvalue on the same object. Once both halves of a pair have arrived, a percentage for either side is only arithmetic.

I want the percentages to be ordinary stats with their own ids. A screen that walks an id list, looks up each stat and asks getStatDesc for its label then probably needs nothing new. The alternative is a getter that computes on demand, but every display path would have to know about it, and neither the lists nor the labels would carry the figure. Ids 657 to 660 follow STAT_events_played at 655 and step over 656, which STAT_goals_shootout_attempts already uses.

The place to compute them is the end of setStats, after the loop over the attributes. Doing it inside the loop would make the result depend on attribute order, because the goals might be read before the amount or after it. It would also repeat the work for every attribute. After the loop, everything in the current set has been stored, and whatever earlier sets left in the map is there too, so a pair that is split across two attribute sets still comes together on the second one.

The four ratios do not all have the same shape. For power plays, shootouts and penalty shots the second id is the number of chances, so it is the denominator as it stands. For faceoffs the second id is losses, so the denominator is wins plus losses. One helper with a flag for that difference covers all four. If faceoffs were treated like the others, 30 wins and 27 losses would give 111.1, whereas the correct answer is 30 out of 57, which is 52.6. I read the power play amount as the number of power plays awarded. The name suggests as much, but that should be checked against a real feed document.

Take an attribute set in league scope with goals-power-play at 10 and power-play-amount at 46. At present the pass ends with those two counts stored and no rate anywhere, and getStatDesc has no percentage label to offer. With the new code the same pass also leaves a stat under STAT_goals_power_play_pct whose value is 21.7, and getStatDesc labels it "Power Play %". Its opponentvalue is not assigned, because no opposing counts have arrived yet.

If a second set follows in the opposing scope with 8 goals from 50 chances, the stat is computed again and now carries 21.7 as value and 16.0 as opponentvalue. The two sides never mix, since value is derived only from the two value fields and opponentvalue only from the two opponentvalue fields. If only opposing figures are present, the percentage has an opponentvalue and its own side stays as the SportsTeamStat constructor leaves it. That matches how a raw count seen only in the opposing scope is treated.

Staleness needs some thought, because setStats can run more than once on the same team. If I updated an existing percentage in place, a count that later became unusable would leave the old figure standing beside it. So each pass first drops the previous percentage from both the map and the list, and builds a fresh one only if at least one side can be computed. Removing from both matters, since the two collections are meant to stay in step. As a side effect, the percentages always sit after the parsed stats at the end of a pass, and the setStats comment has to say so because it describes the list order.

Zero chances deserve a deliberate answer. A team that has had no power plays has no success rate, and 0.0 would read as failure, so a denominator of zero gives no percentage. Zero goals from five chances is a real result and gives 0.0. Values that are null, empty, not whole numbers or negative count as unusable, which also covers a side that has not been filled. I do not cap the result at 100, because two goals during one long power play in a single game is possible and the quotient is then simply what the counts say.

The figures are stored as strings, so formatting happens once, at this point. I use String.format with Locale.US, so that a device set to a comma-decimal language does not produce 21,7 in a field that other code may parse as a number. The percent sign goes in the label and stays out of the value for the same reason. This needs an import of java.util.Locale alongside the existing java.util imports.

For display order, the power play percentage follows power play goals in both lists. In the team list the faceoff percentage follows faceoff wins. In the overall list the faceoff, shootout and penalty shot rates come just after shutouts, ahead of the power play group. I leave them out of the team list for shootouts and penalty shots, because those are rare within one game and the rate says little there. None of the percentages is marked bold, so they read as detail beneath the counts they explain.

Both lists get longer, and any caller will see that. A screen that steps through the ids probably copes with one that has no stored stat, since a team need not receive every figure that is already listed, but I would check that before release. The existing ids keep their values and their relative order, and the existing labels are not touched. The factory's three ways of building a HockeyTeam still fit, as does the handler's cast to call parsePenaltyStats, because no public signature changes.

A percentage sits in the same map and list as any other stat, so a team that is written to a Parcel probably carries it along with the rest. That code belongs to the parent class, and a round trip through a Parcel is worth confirming. Nothing is recomputed on the way back, which is fine as long as the stored stats survive.

Tests should pin the arithmetic and the awkward cases. League figures of 10 and 46 must give 21.7, and a following opposing set of 8 and 50 must add 16.0 without disturbing the first side. Faceoffs at 30 and 27 must give 52.6. A zero denominator, a missing half and a non-numeric count must each leave no percentage in the map or the list. Running setStats twice must leave exactly one entry per percentage, and a later set that turns the power play amount to zero must remove the earlier figure.

@@ -5,7 +5,8 @@
  * figure as the team's own value or the opponent's value in mStatsMap and mStatsList.
  * parseMetadata, parsePenaltyStats and parseSubScoreAttempt read fixed attribute names and store
  * them through the inherited setStat. getStatDesc, getStatIdList and getOverallIdList then supply
- * the display labels and the order in which ids are shown.
+ * the display labels and the order in which ids are shown. The percentage stats are not parsed:
+ * setStats derives them from the stored counts after each attribute set.
  */
 package com.handmark.data.sports.hockey;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -74,6 +76,15 @@
 	public static final int STAT_time_played_total = 654;
 	
 	public static final int STAT_events_played = 655;
+
+	/**
+	 * Success percentages, derived from the stored counts by updatePercentages. No attribute name
+	 * maps to them. 656 is already taken by STAT_goals_shootout_attempts.
+	 */
+	public static final int STAT_goals_power_play_pct = 657;
+	public static final int STAT_faceoff_pct = 658;
+	public static final int STAT_goals_shootout_pct = 659;
+	public static final int STAT_goals_penalty_shot_pct = 660;
 
 	/**
 	 * Log tag for the invalid-stat report in setStats.
@@ -288,6 +299,18 @@
 		case STAT_total_penalties_misconducts:
 			s = "Misconducts";
 			break;
+		case STAT_goals_power_play_pct:
+			s = "Power Play %";
+			break;
+		case STAT_faceoff_pct:
+			s = "Faceoff Win %";
+			break;
+		case STAT_goals_shootout_pct:
+			s = "Shootout %";
+			break;
+		case STAT_goals_penalty_shot_pct:
+			s = "Penalty Shot %";
+			break;
 		default:
 			s = "";
 		}
@@ -305,8 +328,8 @@
 			STAT_subscore_attempts_period_2, STAT_subscore_attempts_period_3,  
 			STAT_total_penalties, STAT_total_penalties_major,
 			STAT_total_penalties_minor, STAT_total_penalties_misconducts,
-			STAT_goals_power_play,
-			STAT_faceoff_wins,
+			STAT_goals_power_play, STAT_goals_power_play_pct,
+			STAT_faceoff_wins, STAT_faceoff_pct,
 			};
 	}
 
@@ -321,7 +344,10 @@
 				STAT_goals_empty_net, STAT_goals_overtime,  
 				STAT_assists, STAT_score_attempts_on_goal,
 				STAT_shutouts,
-				STAT_goals_power_play, STAT_assists_power_play,
+				STAT_faceoff_pct, STAT_goals_shootout_pct,
+				STAT_goals_penalty_shot_pct,
+				STAT_goals_power_play, STAT_goals_power_play_pct,
+				STAT_assists_power_play,
 				STAT_shots_power_play, STAT_goals_short_handed,
 				STAT_assists_short_handed, STAT_shots_short_handed,
 				STAT_penalty_minutes, STAT_total_penalties, 
@@ -408,7 +434,8 @@
 	 * Walks every attribute of the element; element_name is not used. A recognised name reuses the
 	 * stat already stored under its id, or creates one and adds it to both the map and the list,
 	 * so the list keeps first-seen order without duplicates. A later attribute set with scope 2
-	 * therefore fills opponentvalue on the same objects that the league set filled.
+	 * therefore fills opponentvalue on the same objects that the league set filled. Once all the
+	 * attributes are stored, the percentages are derived again and placed at the end of the list.
 	 */
 	@Override
 	protected void setStats(final String element_name, final Attributes atts) {		
@@ -462,6 +489,91 @@
 				}
 			}
 		}
+		// Only now are both counts of a pair stored, whatever order the attributes came in.
+		updatePercentages();
+	}
+
+	/**
+	 * Derives all percentage stats from the counts stored so far. Faceoffs are the one pair whose
+	 * second count holds the failures; the others hold the number of chances.
+	 */
+	private void updatePercentages() {
+		updatePercentage(STAT_goals_power_play_pct,
+				STAT_goals_power_play, STAT_power_play_amount, false);
+		updatePercentage(STAT_faceoff_pct,
+				STAT_faceoff_wins, STAT_faceoff_losses, true);
+		updatePercentage(STAT_goals_shootout_pct,
+				STAT_goals_shootout, STAT_goals_shootout_attempts, false);
+		updatePercentage(STAT_goals_penalty_shot_pct,
+				STAT_goals_penalty_shot, STAT_shots_penalty_shot_taken, false);
+	}
+
+	/**
+	 * Replaces one percentage stat. The team's side comes only from the two value fields and the
+	 * opponent's side only from the two opponentvalue fields. When neither side can be computed,
+	 * no stat is stored under pctId.
+	 */
+	private void updatePercentage(final int pctId, final int madeId, final int otherId,
+			final boolean otherIsMissed) {
+		// The previous figure goes first, so that it cannot outlive the counts it came from.
+		final SportsTeamStat previous = mStatsMap.remove(pctId);
+		if (null != previous) {
+			mStatsList.remove(previous);
+		}
+		final SportsTeamStat made = mStatsMap.get(madeId);
+		final SportsTeamStat other = mStatsMap.get(otherId);
+		if (null == made || null == other) {
+			return;
+		}
+		final String own = percentage(made.value, other.value, otherIsMissed);
+		final String opponent = percentage(made.opponentvalue, other.opponentvalue, otherIsMissed);
+		if (null == own && null == opponent) {
+			return;
+		}
+		final SportsTeamStat stat = new SportsTeamStat(pctId);
+		if (null != own) {
+			stat.value = own;
+		}
+		if (null != opponent) {
+			stat.opponentvalue = opponent;
+		}
+		mStatsMap.put(pctId, stat);
+		mStatsList.add(stat);
+	}
+
+	/**
+	 * Returns the success rate to one decimal without a percent sign, or null when a count is
+	 * unusable or there were no chances. For example, 10 of 46 gives 21.7.
+	 */
+	private static String percentage(final String madeValue, final String otherValue,
+			final boolean otherIsMissed) {
+		final int made = countFromValue(madeValue);
+		final int other = countFromValue(otherValue);
+		if (made < 0 || other < 0) {
+			return null;
+		}
+		final int total = otherIsMissed ? made + other : other;
+		if (total == 0) {
+			return null;
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f", made * 100.0 / total);
+	}
+
+	/**
+	 * Reads a stored figure as a whole number. Anything missing or not a whole number gives -1.
+	 */
+	private static int countFromValue(final String value) {
+		int count = -1;
+		if (null != value) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a count, so no percentage can be derived from it
+				count = -1;
+			}
+		}
+		return count;
 	}
 
 }
